Font size, both paddings, line height and letter spacing can be read through their typed getters, but code that works by field hash cannot read them as plain numbers. `getIntField` and `getDoubleField` throw for every hash, even when the styling carries the value. Make `getIntField` return font size, horizontal padding and vertical padding, and make `getDoubleField` return line height and letter spacing, for the same hashes the typed getters use. An absent value, or a hash of some other field or type, must keep throwing as now, never yield zero. The typed getters must not change.

The styling model holds five numeric values: font size, PaddingX and PaddingY as integers, line height and letter spacing as floats. Each has a typed getter that looks the value up by a fixed hash and returns it boxed. The generic side is weaker. `getIntField` and `getDoubleField` take an int and immediately throw through `ThrowHelper.createAndThrow()`, without looking at the argument or at the tree.

That is odd next to `getEnumField`, which sits between the two and forwards to `TreeUtils.enumField`. So a caller that holds a hash can ask for an enum field in this style, but not for an integer one. The class comment says that the primitive getters with no backing throw, yet int and float values plainly do have backing here. The throw is a gap in this model, not a consequence of the data.

For the parameter, I take `i` in these two methods to be a field hash, the same kind of number the typed getters pass to `getOptionalIntValueByHashCode` and `getOptionalFloatByHashCode`. The sibling `getEnumField` passes its own `i` along with the tree, which fits that reading. It is still an inference from this class, so the declaration that these methods override is worth a quick check.

The simplest idea would be to hand any hash straight to `getOptionalIntValueByHashCode` and unbox the result. I don't want that. The lookup would then be asked for an integer under the hash of a string or a float, and what it does in that case is not something this class establishes. Accepting only the hashes known to be integers keeps the answer well defined, and every other hash still reaches the same throw it reaches today.

Forwarding to a `FieldAccessors` helper is the other option the code suggests, since the nullable accessors do that. I can't assume that a required-int or required-double helper exists there, and adding one would widen the change to other models. The knowledge of which hashes are numeric belongs to this class anyway, so a small switch here is the better home for it.

A switch needs the hashes as constants, and right now they are bare literals inside the getters. Repeating `-1539906063` in a second place invites a mistyped digit that nobody would notice by eye. I'll give the five numeric hashes private names and use them in both the typed getters and the switches. The values are carried over digit for digit, so the typed getters look up exactly what they look up now. The hashes of text, enum and color fields take no part in this and can stay as they are.

Inside each switch I call the typed getter and leave the base lookup to it. The integer cases go through `getSmartOverlayFontSize`, `getSmartOverlayPaddingX` and `getSmartOverlayPaddingY`, the float cases through `getSmartOverlayLineHeight` and `getSmartOverlayLetterSpacing`. The generic and typed routes then cannot drift apart, because one is defined by the other.

Absence needs a decision. The typed getters return null for a missing field, and the comment on font size warns callers to check before unboxing. A primitive return type has no room for null. Returning zero would make a missing font size look like a size of zero, which is a wrong answer passed off as a real one. Plain unboxing would raise a `NullPointerException`, a different failure from today's. So I test for null explicitly and throw through `ThrowHelper`, which is what happens for a missing value now.

Take a styling with font size 24 and no PaddingX. Today `getIntField(-1539906063)` throws although the 24 is there; with the new body it selects the font size case, gets a non-null Integer and returns 24. `getIntField(-1899685674)` throws today, and still throws afterwards, because the PaddingX getter gives null. If PaddingX is present and equal to 0, the call returns 0, since the test is for null and not for a zero value.

For the float side, take a line height of 1.5. `getDoubleField(209830866)` throws today and returns 1.5 afterwards. A line height stored as 1.2f comes back as 1.2000000476837158, because widening a float to a double keeps the float's exact value. I prefer that to rounding through a decimal string, which would invent precision, and a caller that narrows the result back to float gets the very same number. The comment in the method should mention the widening so that nobody compares against a double literal by surprise.

I keep the two methods strict about type. `getIntField(209830866)` asks for line height as an integer and keeps throwing, since truncating 1.5 to 1 would lose information silently. `getDoubleField(-1539906063)` could return 24.0 without loss, but allowing it would blur which accessor belongs to which field, and nothing here calls for it. One accessor per field type is easier to explain.

Two comments stop being right once this works. The class comment groups all the primitive getters as throwing, so it has to say which hashes the int and double field getters answer for and when they still throw. The comment in `getBoolean` tells readers that scalars come through the typed getters or the OrNull accessors, and it should now point at `getIntField` and `getDoubleField` as well. `getBoolean` itself keeps throwing for every index.

A caller notices one thing: five hashes that always threw now give a number when the field is present. Code that relied on that throw to detect an unsupported read would take another path. That seems unlikely, because the exception carries no information about the field, but a search for places that catch it around these two calls is still sensible before merging. Nothing that returned a value before returns a different one.

A test should build a styling with all five values present and assert that each hash gives the same number as its typed getter, comparing floats after widening. It should then pin the refusals: each of the five absent, a float hash given to `getIntField`, an integer hash given to `getDoubleField`, and an arbitrary unknown hash such as 0. A present zero padding deserves its own case, because it is the input that a careless absence check would get wrong. Negative letter spacing is worth one too, since it is a legitimate value and must pass through with its sign.

@@ -3,7 +3,9 @@
  * background shape, padding, line height, letter spacing and a nested color. Each typed getter
  * looks up its value by a fixed field hash and returns null when the field is absent. Enum fields
  * are mapped through the matching converter's INSTANCE. Generic nullable accessors forward to
- * FieldAccessors or TreeUtils, and the primitive and list getters with no backing throw. Map
+ * FieldAccessors or TreeUtils. getIntField answers for the font size and padding hashes and
+ * getDoubleField for the line height and letter spacing hashes; both throw for any other hash and
+ * for an absent field. The remaining primitive and list getters with no backing throw. Map
  * building and hash lookup are delegated to SmartTextOverlayStylingMaps, which both updater
  * methods and getFieldByHash use.
  */
@@ -20,6 +22,18 @@
 import java.util.Set;
 
 public final class SmartTextOverlayStyling extends TreeModelBase2 implements SmartTextOverlayTree {
+    // Hashes of the numeric fields. Each is shared by the typed getter and by the generic getter
+    // of the matching type, so both routes always read the same field.
+
+    // Integer fields, readable through getIntField.
+    private static final int FONT_SIZE_HASH = -1539906063;
+    private static final int PADDING_X_HASH = -1899685674;
+    private static final int PADDING_Y_HASH = 989162994;
+
+    // Float fields, readable through getDoubleField.
+    private static final int LINE_HEIGHT_HASH = 209830866;
+    private static final int LETTER_SPACING_HASH = -1940991625;
+
     public SmartTextOverlayStyling() {
         super(0);
     }
@@ -56,8 +70,8 @@
 
     @Override
     public final boolean getBoolean(int i) {
-        // Throws for every index, so scalar values are read through the typed getters or the
-        // OrNull accessors.
+        // Throws for every index, so scalar values are read through the typed getters, the OrNull
+        // accessors or, for the numeric styling fields, getIntField and getDoubleField.
         throw ThrowHelper.createAndThrow();
     }
     @Override
@@ -80,7 +94,7 @@
     public final Integer getSmartOverlayFontSize() {
         // Boxed Integer, so an absent size is null rather than zero and callers must check before
         // unboxing.
-        return getOptionalIntValueByHashCode(-1539906063);
+        return getOptionalIntValueByHashCode(FONT_SIZE_HASH);
     }
     @Override
     public final IGNativeSmartTextOverlayStylingFontStyle getSmartOverlayFontStyle() {
@@ -89,21 +103,21 @@
     @Override
     public final Float getSmartOverlayLineHeight() {
         // Float values come back boxed and null when absent, as letter spacing does below.
-        return getOptionalFloatByHashCode(209830866);
+        return getOptionalFloatByHashCode(LINE_HEIGHT_HASH);
     }
     @Override
     public final Integer getSmartOverlayPaddingX() {
         // PaddingX and PaddingY are read from different hashes, so either may be null
         // independently of the other.
-        return getOptionalIntValueByHashCode(-1899685674);
+        return getOptionalIntValueByHashCode(PADDING_X_HASH);
     }
     @Override
     public final Float getSmartOverlayLetterSpacing() {
-        return getOptionalFloatByHashCode(-1940991625);
+        return getOptionalFloatByHashCode(LETTER_SPACING_HASH);
     }
     @Override
     public final Integer getSmartOverlayPaddingY() {
-        return getOptionalIntValueByHashCode(989162994);
+        return getOptionalIntValueByHashCode(PADDING_Y_HASH);
     }
     @Override
     public final Boolean getBooleanOrNull(int i) {
@@ -161,7 +175,25 @@
     }
     @Override
     public final double getDoubleField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // The Float fields are widened without rounding, so a stored 1.2f is returned as the
+        // double nearest to that float and not as the literal 1.2.
+        final Float value;
+        switch (i) {
+            case LINE_HEIGHT_HASH:
+                value = getSmartOverlayLineHeight();
+                break;
+            case LETTER_SPACING_HASH:
+                value = getSmartOverlayLetterSpacing();
+                break;
+            default:
+                // Integer fields are refused too; they are read through getIntField.
+                throw ThrowHelper.createAndThrow();
+        }
+        if (value == null) {
+            // A primitive cannot express absence, and zero would pass for a real value.
+            throw ThrowHelper.createAndThrow();
+        }
+        return value.doubleValue();
     }
     @Override
     public final Enum getEnumField(Enum anEnum, int i) {
@@ -169,7 +201,27 @@
     }
     @Override
     public final int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        final Integer value;
+        switch (i) {
+            case FONT_SIZE_HASH:
+                value = getSmartOverlayFontSize();
+                break;
+            case PADDING_X_HASH:
+                value = getSmartOverlayPaddingX();
+                break;
+            case PADDING_Y_HASH:
+                value = getSmartOverlayPaddingY();
+                break;
+            default:
+                // Float fields are refused rather than truncated; they are read through
+                // getDoubleField.
+                throw ThrowHelper.createAndThrow();
+        }
+        if (value == null) {
+            // Absent fields throw, as in getDoubleField; a stored zero is returned as zero.
+            throw ThrowHelper.createAndThrow();
+        }
+        return value.intValue();
     }
     @Override
     public final String getStringField(int i) {
